A protocol command task only finishes when the viewer reports an ack or a failure for its protocol id. If the peer never answers, for example because it went offline after the send, the task never completes. Its listener also stays registered on the viewer, and whoever waits on the task waits forever.

Callers should be able to give a reply deadline when they create the task. Past the deadline the task fails with its own reason code, distinct from the existing ones. Creating the task without a deadline must keep today's behaviour. A task must post at most one result, even when a late reply races the deadline. After a cancel it must post none.

Today performWork registers mOnProtocolCommandListener on the viewer. It then calls sendProtocolCommand and stores the protocol id while holding mProtocolIdLock. After that it returns and relies entirely on the viewer to call back. The only ways out are the listener's onSendAck and onSendFailed, a ViewerException from the send, or cancel. If the peer never replies and the viewer never reports a failure, nothing calls postResult. Then postPostExecute never runs and the listener is never removed.

The leftover listener keeps comparing every later reply against the stale id through isResponse. The waiting caller has no way to tell "slow" from "never". Every subclass that parses acks in onSendSuccess inherits this. The fix therefore belongs in this base class, not in each subclass.

I want an optional deadline, measured from the moment the command has actually been sent. When it passes, the task fails with a new reason code. The existing codes are REASON_SUCCESS at 0, REASON_UNKNOWN_VALUE at -100 and REASON_CMD_ERROR at -101. The ViewerException path also posts a bare -1, and onSendFailed forwards the viewer's own reason code. The new code continues the local series as REASON_TIMEOUT at -102. I keep it public next to the others so callers and tests can compare against it, as the existing test already does with REASON_CMD_ERROR.

The deadline comes in through a new four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with 0. Zero or less means wait without limit, so every subclass that calls super with three arguments keeps its present behaviour. Subclasses and callers can opt in when they are ready. I considered a setter instead. A setter would allow the timeout to change after performWork has started, which invites confusion, so a final field set at construction is cleaner.

For the timer I use java.util.Timer with a TimerTask, created as a daemon so a pending wait never keeps the process alive. The file already uses only standard Java and android.util.Log beyond its own types. I do not know what threading the Task base class offers, so I avoid relying on it. The timer is created only when a positive timeout is set, and one per send is cheap.

Placement matters. I start the timer inside the same synchronized (mProtocolIdLock) block, right after mProtocolId is stored. Replies already pass through isResponse, which takes that lock. So any ack or failure from another thread waits until the timer exists, and its postResult can always find and cancel it. If I started the timer after the block, a fast reply could finish the task first. The timer would then be scheduled afterwards and linger until it fired into a finished task. Starting it only after sendProtocolCommand returns also means the ViewerException path never starts a timer, because the exception skips the rest of the block.

The timer reference is read and written only under mProtocolIdLock. The field comment says so, matching how mProtocolId is documented. The helper that starts it is called with the lock already held. The helper that stops it takes the lock itself. Java monitors are reentrant, and no other lock is ever nested inside, so this adds no new deadlock risk beyond the existing wait in isResponse. Timer.cancel is also safe to call from inside the timer's own task, which happens when the timeout itself posts the result.

A timeout opens a race that does not exist today. The TimerTask can fire while an ack is being handled on the viewer's thread, and both would reach postResult. So postResult has to be first-wins. An AtomicBoolean flag, flipped with compareAndSet at the top of postResult, does this without another lock. A losing call logs and returns before touching mResult, resultPeerInfo or the listener. The winner keeps today's order: fields set, listener removed, then postPostExecute. It also stops the timer first. The postResult comment gets a sentence saying only the first call posts.

The single-result rule also covers a late callback that was already dispatched when the listener was removed. Such a callback still passes isResponse, because the id matches. It may even run a subclass's parsing in onSendSuccess, but the subclass's postResult is then dropped. None of the subclasses should need changes for that.

Cancel gets the same treatment. It already removes the listener before super.cancel so that a reply arriving during the cancel does not become a result. Now it also sets the flag and stops the timer, so a timeout racing the cancel cannot post either. This extends the stated intent of that method. One side effect needs stating: a subclass postResult or the ViewerException postResult that happens after cancel is now dropped rather than posted. That is what "cancelled means no result" should mean.

Two examples. A task is built with a 5000 ms timeout, the send returns protocol id 7, and the peer never answers. Today, nothing happens, ever: the listener stays registered and postPostExecute is never called. With the change, 5000 ms after the send the timer calls postResult(false, -102, null, null). The listener is removed, getResultPeerInfo returns null, and the completion handler sees failure with reason -102.

Now the same task where an ack for id 7 arrives after 200 ms. Today, onSendAck passes isResponse and onSendSuccess posts success with reason 0. With the change, the same happens, and postResult also cancels the timer, so nothing fires at 5000 ms. A task built with the old constructor gets 0 as its timeout, never creates a timer, and behaves exactly as now.

Edge cases: a timeout of 0 or a negative value means no limit. A send that throws posts -1 as before and never starts a timer. A timeout firing into a task whose listener has already been removed is harmless, because the flag stops it first. The header comment of the class and the javadoc above the reason constants must mention the new path and the -102 code, so neither becomes incomplete.

A test should pin four things. First, a task with a short timeout and a viewer that never calls back finishes with REASON_TIMEOUT and a null result peer. Second, an ack before the deadline yields exactly one success and no later timeout result. Third, an ack racing the timeout still yields exactly one result. Fourth, cancel before the deadline yields no result at all. The existing REASON_CMD_ERROR assertion must keep passing untouched, since onSendFailed's mapping of reason message 21 does not change.

@@ -3,7 +3,9 @@
  * for that command. performWork registers a listener, sends the command and records the protocol
  * id the viewer put on the PeerInfo. The listener drops callbacks whose protocol id differs. An
  * ack goes to onSendSuccess, which subclasses override to parse the reply, and a failure is posted
- * with a reason. postResult and cancel both remove the listener.
+ * with a reason. postResult and cancel both remove the listener. When the task is built with a
+ * positive timeout and no reply for the command arrives within it, the task fails with
+ * REASON_TIMEOUT. Only the first result is posted; later ones, and any after cancel, are dropped.
  */
 package com.norvevia.c2c.extension.task;
 
@@ -15,6 +17,10 @@
 import com.norvevia.c2c.extension.data.ProtocolCommand;
 import com.norvevia.task.Task;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class C2CProtocolCommandTask extends Task {
     private static final String TAG = C2CProtocolCommandTask.class.getSimpleName();
 
@@ -23,10 +29,12 @@
     public static final int REASON_SUCCESS = 0;
     /**
      * -100 is posted by subclasses when an ack has no usable message; -101 is posted when a
-     * failure's reason message is 21.
+     * failure's reason message is 21; -102 is posted when a timeout was given and neither an ack
+     * nor a failure for the command arrived within it.
      */
     public static final int REASON_UNKNOWN_VALUE = -100;
     public static final int REASON_CMD_ERROR = -101;
+    public static final int REASON_TIMEOUT = -102;
 
     private IViewer mViewer = null;
     private PeerInfo mPeerInfo = null;
@@ -45,10 +53,38 @@
 
     private PeerInfo resultPeerInfo = null;
 
+    /**
+     * Milliseconds to wait for an ack or failure after the command is sent; 0 or less waits
+     * without limit.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * Posts a timeout result if no reply arrives in time; null when no wait is pending. Read and
+     * written only under mProtocolIdLock.
+     */
+    private Timer mTimeoutTimer = null;
+
+    /**
+     * Set by the first result or by cancel, so a late reply, a timeout and a cancel cannot each
+     * post one.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
     public C2CProtocolCommandTask(IViewer viewer, PeerInfo peerInfo, ProtocolCommand command) {
+        this(viewer, peerInfo, command, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the task fails with REASON_TIMEOUT when neither
+     * an ack nor a failure for the command arrives within timeoutMillis of the send. A value of 0
+     * or less waits without limit.
+     */
+    public C2CProtocolCommandTask(IViewer viewer, PeerInfo peerInfo, ProtocolCommand command, long timeoutMillis) {
         mViewer = viewer;
         mPeerInfo = peerInfo;
         mCommand = command;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,10 +96,12 @@
         mViewer.addOnProtocolCommandListener(mOnProtocolCommandListener);
         try {
             // The id is read from mPeerInfo only after sendProtocolCommand returns. Replies are
-            // compared against it and wait on the lock until it is stored.
+            // compared against it and wait on the lock until it is stored. The timeout starts under
+            // the same lock, so a reply always finds it and can stop it.
             synchronized (mProtocolIdLock) {
                 mViewer.sendProtocolCommand(mPeerInfo, mCommand);
                 mProtocolId = mPeerInfo.getProtocolId();
+                startTimeoutLocked();
             }
             if (DEBUG) {
                 Log.d(TAG, "performWork >> protocolId=" + mProtocolId);
@@ -131,20 +169,60 @@
         // The listener is removed first so a reply arriving during cancel is not turned into a
         // result.
         mViewer.removeOnProtocolCommandListener(mOnProtocolCommandListener);
+        // A pending timeout, or a result racing the cancel, is not posted either.
+        mFinished.set(true);
+        stopTimeout();
         super.cancel();
     }
 
     /**
      * The fields are set and the listener is removed before postPostExecute, so completion
-     * handlers see the final ack and peer info through the getters.
+     * handlers see the final ack and peer info through the getters. Only the first call posts;
+     * later calls, and calls after cancel, are dropped.
      */
     protected final void postResult(boolean success, int reasonCode, ProtocolCommand result, PeerInfo resultPeerInfo) {
+        if (!mFinished.compareAndSet(false, true)) {
+            if (DEBUG) {
+                Log.d(TAG, "postResult >> already finished, drop reasonCode=" + reasonCode);
+            }
+            return;
+        }
+        stopTimeout();
         mResult = result;
         mViewer.removeOnProtocolCommandListener(mOnProtocolCommandListener);
         this.resultPeerInfo = resultPeerInfo;
         postPostExecute(success, reasonCode);
     }
 
+    /**
+     * Must be called with mProtocolIdLock held, after mProtocolId is stored.
+     */
+    private void startTimeoutLocked() {
+        if (mTimeoutMillis <= 0 || mFinished.get()) {
+            return;
+        }
+        final int protocolId = mProtocolId;
+        mTimeoutTimer = new Timer(TAG + "-timeout", true);
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (DEBUG) {
+                    Log.d(TAG, "timeout >> protocolId=" + protocolId);
+                }
+                postResult(false, REASON_TIMEOUT, null, null);
+            }
+        }, mTimeoutMillis);
+    }
+
+    private void stopTimeout() {
+        synchronized (mProtocolIdLock) {
+            if (mTimeoutTimer != null) {
+                mTimeoutTimer.cancel();
+                mTimeoutTimer = null;
+            }
+        }
+    }
+
     private boolean isResponse(PeerInfo peerInfo) {
         synchronized (mProtocolIdLock) {
             return mProtocolId == peerInfo.getProtocolId();
